The tool only handles files that sit directly inside the to_encrypt and to_decrypt folders. If someone drops a subfolder in there, such as a folder per month or per partner, the tool hands that folder to the encrypt or decrypt call as if it were a file. That fails, and it also stops every remaining entry of the step. Files in nested folders should be processed too, with the same folder layout recreated under the matching result folder. Symbolically linked folders must not be followed, so that a link pointing back up the tree cannot trap the run in an endless walk.

Today each step makes one flat pass. Scenario 2 calls listFiles on the to_encrypt folder and hands every entry to PGPUtils.encryptFile. The output path is the entry's name plus ".gpg", placed in the result folder. Scenario 3 does the mirror image. It hands every entry of to_decrypt to PGPUtils.decryptFile and strips a trailing ".gpg" from the output name. Neither loop asks whether an entry is a directory. A subfolder is treated as if it were a file to encrypt or decrypt.

That is a real gap for how the tool is used. People who batch files by folder, such as to_encrypt/2024/report.csv, get nothing useful. The loop hands to_encrypt/2024 to encryptFile as the input path, with to_encrypt_result/2024.gpg as the output. Opening a directory as a stream almost certainly throws inside PGPUtils. The file header says that within a step one exception stops the remaining files. So the catch prints a stack trace and every entry listed after the folder is silently skipped. The outcome depends on the unspecified order listFiles returns, which makes it worse.

What I want is a recursive walk per step. Files are processed exactly as now, and each subdirectory is recreated under the same name in the target folder and walked in turn. I'll put that in two private static helpers, encryptDirectory and decryptDirectory. Each takes a source folder, a target folder and the key file. They keep the existing null-or-empty check on listFiles, with its comment moved along. Each file keeps the exact PGPUtils call it gets today, including the false, false, AES_128 arguments for encryption and ENCRYPT_PASSWORD for decryption. Scenario 2 and scenario 3 then shrink to one call each, after their existing result-folder cleanup.

I considered a single generic walker that takes some kind of per-file action. That would collapse the two helpers into one. But encryptFile and decryptFile take their paths in different orders and with different extra arguments. A callback shape would need an interface or a lambda type that the file does not use anywhere else. Two small, nearly parallel methods fit the explicit, repetitive style of main better. They also let each keep its own comment about how names are mapped.

Directories need one extra rule: symbolic links. File.isDirectory follows links. A link inside to_encrypt that points at to_encrypt itself, or at one of its parents, would make the recursion go round forever. It would end in a StackOverflowError. That is an Error, not an Exception, so the catch(Exception) around the step would not stop it. The whole program would die before the final block deletes the key files and the key_pair folder, and the private key would be left on disk. So I check java.nio.file.Files.isSymbolicLink on each directory entry and skip linked folders. That needs a new import of java.nio.file.Files. I put the check in a small helper, isWalkableDirectory, that both walkers share, so the rule cannot drift between them.

A symlinked regular file is a different matter. isDirectory is false for it, so it goes to the PGP call just as it does today. I don't want to change what happens to plain files at all. A broken link also has isDirectory false, so it reaches the PGP call and fails exactly as it would now.

Skipping a linked directory changes one thing even at the top level. Today a linked folder directly inside to_encrypt is handed to encryptFile and probably throws, aborting the step. With the new rule it is simply passed over and the rest of the folder is processed. I think that is the right outcome, since it is the same class of entry, a directory, that could never be encrypted anyway.

Naming inside nested folders follows the flat rules. In the encrypt walk, a file's output name is its name plus PGP_FILE_EXTENSION, placed in the mirrored target folder. Subfolder names are kept unchanged. In the decrypt walk, the trailing ".gpg" is removed only from file names, using the same replaceFirst with Pattern.quote and "$" anchor as now. A folder called batch.gpg inside to_decrypt is recreated as batch.gpg in to_decrypt_result, not as batch. Stripping the extension from folder names would be surprising. It could also make a folder name collide with a decrypted file next to it. I'll state both rules in the comments beside the calls.

Target subfolders are created with mkdirs just before descending. An empty subfolder in the input therefore appears as an empty subfolder in the result, which keeps the layout honest. mkdirs also creates parents, so the call is safe whatever state the target is in. The result roots are still deleted and recreated in main before the walk starts. FileUtils.deleteQuietly removes directories recursively, so leftover nested output from an earlier run is cleared along with flat output, as the existing comment promises.

Failure behaviour within a step stays as the header describes. Each helper declares throws Exception and does not catch anything. The first exception from any file, at any depth, unwinds the whole walk to the step's catch in main. The trace is printed, the rest of that step is skipped, and the next step still runs. Making each file independent would be a separate decision with its own trade-offs, so I'm not folding it in here. The header sentence about one file stopping the remaining files stays true as written. I only reword its first sentence to say that folder trees are walked and their layout is mirrored. The Javadoc on the folder constants gets a matching sentence, so both comments describe the real behaviour.

Two examples make the difference concrete. Take to_encrypt holding report.csv and a folder 2024 that contains jan.csv. Today one of two things happens, depending on listing order. report.csv may be encrypted to to_encrypt_result/report.csv.gpg before the folder entry throws. Or the folder comes first, the step aborts, and nothing is written. With the walk, the result is always to_encrypt_result/report.csv.gpg and to_encrypt_result/2024/jan.csv.gpg. For decryption, take to_decrypt/batch.gpg/a.txt.gpg. Today the directory batch.gpg would be passed to decryptFile with to_decrypt_result/batch as the output, and that probably throws. Now the result is to_decrypt_result/batch.gpg/a.txt.

The only caller I know of is the test, which calls main with an empty argument array. main's signature and its overall sequence do not change: copy keys, encrypt, decrypt, clean up. A flat folder produces exactly the same output paths and the same PGP calls as before, so that test keeps getting what it gets today. The key copying and the cleanup block are untouched.

A test should pin down several things. A file two levels deep in to_encrypt comes out at the mirrored path with ".gpg" appended. A folder named with ".gpg" in to_decrypt keeps its name while the files inside lose the suffix. An empty input subfolder shows up as an empty result subfolder. A symbolic link to the input root, on platforms that allow creating one, is skipped rather than followed. The run then finishes, and the key_pair folder is gone at the end. A round trip is also worth checking: encrypt a nested tree, copy the result into to_decrypt, run again, and compare the decrypted tree with the original byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Copies a bundled key pair from the classpath into a working key folder, encrypts each entry of
- * one input folder with the public key, and decrypts each entry of another folder with the private
- * key and passphrase. It then deletes the key files and folder. The key copy must run first,
+ * Copies a bundled key pair from the classpath into a working key folder, encrypts each file in
+ * one input folder tree with the public key, and decrypts each file in another folder tree with the
+ * private key and passphrase; nested folders are walked and their layout is repeated in the result
+ * folders. It then deletes the key files and folder. The key copy must run first,
  * because both later steps read the keys by path. Each step sits in its own try block, so a
  * failure prints a stack trace and the next step still runs. Within a step, an exception from one
  * file stops the remaining files of that step.
@@ -11,6 +12,7 @@
 import com.torlavia.interop.etl.cryptography.PGPUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Input and output folders are resolved against the working directory, and the output folders
-	 * are emptied on every run.
+	 * are emptied on every run. Subfolders of an input folder are processed as well, and the same
+	 * subfolders are created under the matching output folder.
 	 */
 	private static final String TO_ENCRYPT_FOLDER = "to_encrypt";
 	private static final String TO_ENCRYPT_RESULT_FOLDER = "to_encrypt_result";
@@ -81,24 +84,8 @@
         		encryptResultDirectory.mkdirs();
         	}
         	
-        	// listFiles returns null when the path is not a readable directory, and that case is
-        	// treated like an empty folder.
-        	File[] toEncryptFileList = toEncryptDirectory.listFiles();
-        	if(toEncryptFileList == null || toEncryptFileList.length == 0)
-        	{
-        		//there is nothing to encrypt
-        	}
-        	else
-        	{
-        		for(File toEncryptFile : toEncryptFileList)
-        		{
-        			// The output name appends the extension, so "report.csv" is written as
-        			// "to_encrypt_result/report.csv.gpg".
-        			PGPUtils.encryptFile(new File(encryptResultDirectory,toEncryptFile.getName() + PGP_FILE_EXTENSION).getPath(), toEncryptFile.getPath(),
-        					publicKey.getPath(), false, false, SymmetricKeyAlgorithmTags.AES_128);
-        			
-        		}
-        	}
+        	// Walks the whole input tree and recreates its folders under the result folder.
+        	encryptDirectory(toEncryptDirectory, encryptResultDirectory, publicKey);
         	
         }catch(Exception ex)
         {
@@ -126,21 +113,8 @@
         		decryptResultDirectory.mkdirs();
         	}
         	
-        	File[] toDecryptFileList = toDecryptDirectory.listFiles();
-        	if(toDecryptFileList == null || toDecryptFileList.length == 0)
-        	{
-        		//there is nothing to decrypt
-        	}
-        	else
-        	{
-        		for(File toDecryptFile : toDecryptFileList)
-        		{
-        			// only a trailing ".gpg" is removed: "a.gpg.txt.gpg" becomes "a.gpg.txt".
-        			// A name without ".gpg" keeps its full name.
-        			PGPUtils.decryptFile(toDecryptFile.getPath(), new File(decryptResultDirectory, toDecryptFile.getName().replaceFirst(Pattern.quote(PGP_FILE_EXTENSION) + "$", "")).getPath(), privateKey.getPath(), ENCRYPT_PASSWORD);
-        			
-        		}
-        	}
+        	// Walks the whole input tree and recreates its folders under the result folder.
+        	decryptDirectory(toDecryptDirectory, decryptResultDirectory, privateKey);
         	
         }catch(Exception ex)
         {
@@ -162,4 +136,85 @@
         }
         
     }
+    
+	/**
+	 * A folder is walked only when it is a real directory. Symbolically linked folders are skipped,
+	 * so a link pointing back up the tree cannot send the walk round in an endless loop.
+	 */
+	private static boolean isWalkableDirectory(File entry)
+	{
+		return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+	}
+	
+	/**
+	 * Encrypts every file below sourceDirectory into targetDirectory, creating each nested folder
+	 * under the same name. The first failing file stops the whole walk.
+	 */
+	private static void encryptDirectory(File sourceDirectory, File targetDirectory, File publicKey) throws Exception
+	{
+		// listFiles returns null when the path is not a readable directory, and that case is
+		// treated like an empty folder.
+		File[] entries = sourceDirectory.listFiles();
+		if(entries == null || entries.length == 0)
+		{
+			//there is nothing to encrypt
+			return;
+		}
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+			{
+				if(isWalkableDirectory(entry))
+				{
+					// folder names are kept as they are
+					File nestedTarget = new File(targetDirectory, entry.getName());
+					nestedTarget.mkdirs();
+					encryptDirectory(entry, nestedTarget, publicKey);
+				}
+			}
+			else
+			{
+				// The output name appends the extension, so "report.csv" is written as
+				// "to_encrypt_result/report.csv.gpg" and "2024/jan.csv" as
+				// "to_encrypt_result/2024/jan.csv.gpg".
+				PGPUtils.encryptFile(new File(targetDirectory, entry.getName() + PGP_FILE_EXTENSION).getPath(), entry.getPath(),
+						publicKey.getPath(), false, false, SymmetricKeyAlgorithmTags.AES_128);
+			}
+		}
+	}
+	
+	/**
+	 * Decrypts every file below sourceDirectory into targetDirectory, creating each nested folder
+	 * under the same name. The first failing file stops the whole walk.
+	 */
+	private static void decryptDirectory(File sourceDirectory, File targetDirectory, File privateKey) throws Exception
+	{
+		// listFiles returns null when the path is not a readable directory, and that case is
+		// treated like an empty folder.
+		File[] entries = sourceDirectory.listFiles();
+		if(entries == null || entries.length == 0)
+		{
+			//there is nothing to decrypt
+			return;
+		}
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+			{
+				if(isWalkableDirectory(entry))
+				{
+					// folder names are kept as they are, so "batch.gpg" stays "batch.gpg"
+					File nestedTarget = new File(targetDirectory, entry.getName());
+					nestedTarget.mkdirs();
+					decryptDirectory(entry, nestedTarget, privateKey);
+				}
+			}
+			else
+			{
+				// only a trailing ".gpg" is removed: "a.gpg.txt.gpg" becomes "a.gpg.txt".
+				// A name without ".gpg" keeps its full name.
+				PGPUtils.decryptFile(entry.getPath(), new File(targetDirectory, entry.getName().replaceFirst(Pattern.quote(PGP_FILE_EXTENSION) + "$", "")).getPath(), privateKey.getPath(), ENCRYPT_PASSWORD);
+			}
+		}
+	}
 }
